A caller has no way to ask whether an ad is actually ready to show. The show methods only check that some loader exists. That loader may still be loading, may have failed, or may already have been shown. Callers end up showing blindly or keeping their own bookkeeping from the load callbacks. I want a simple per-format readiness query for interstitial, splash and rewarded video. It should be true only once the latest load has succeeded, and false again after that ad is shown or a newer load starts. A late answer from an older, replaced load must not mark the new one ready.

Today the controller keeps one public loader field per format: interstitialAd, splashAd and rewardAd. Each load method overwrites the matching field with a fresh loader. The show methods then act on whatever that field holds, and their only guard is a null check. So after loadInterstitial, showInterstitial calls show on the new SplashAd2 straight away. That happens whether the loader's listener has reported onLoad, reported onError, or reported nothing yet. Nothing in the object records which of those states the current loader is in.

The only way a caller learns the outcome is through the AdLoadCallback and the format listener. Every wrapper that drives this controller therefore has to track load success itself and forget it again after a show. The controller is the one place that sees every load, every new loader and every show call, so the state belongs here.

I want one private flag per format, with a public getter for each: isInterstitialReady, isSplashReady and isRewardAdReady. Each load method clears its flag before it starts the request. The success path sets the flag. The matching show method clears it when it hands the ad over. I make the flags volatile. Loader callbacks probably arrive on a different thread from the one that later polls the getter, and a plain boolean write could stay invisible to that reader.

The subtle part is replacement. Load A stores loader A in interstitialAd. Then load B stores loader B. If A's listener fires onLoad after that, a naive flag set would report ready while the field now points at B, which has not loaded. To prevent that, I keep each new loader in a final local inside the load method and assign the field from it. The success path then sets the flag only when the field still refers to that same local loader. Identity comparison is all that is needed. The anonymous listener captures the local, so no extra bookkeeping object is required.

For interstitial and splash the listeners live in this class, so the success hook goes directly into their onLoad bodies. In the interstitial listener I set the flag after reportLoad and before callback.onSuccess and listener.onLoad. The existing comment about the load being reported before the callback and listener stays true. A caller that checks readiness from inside its own callback will also already see true. In the splash listener the callback runs first, so I put the flag set at the very top of onLoad for the same reason. The error paths need nothing. The flag was already cleared when the load started, and a stale error from a replaced loader must not touch the new loader's state anyway.

Rewarded video is different. Its listener is RewardForwardListener, which is constructed with the controller, the caller's listener and the caller's callback. It is the thing that forwards load success to the callback. I would rather not reach into that class. Instead I pass it a small AdLoadCallback of my own that records success for the current loader and then forwards both onSuccess and onError, unchanged, to the caller's callback. RewardForwardListener probably calls the callback in the same places as before, so reports and forwarding order stay as they are. My forwarding wrapper checks the caller's callback for null before calling it. The arguments pass through untouched, so the caller receives exactly the values it would have received directly.

I deliberately leave the show methods' behaviour alone apart from clearing the flag. Turning them into no-ops when the ad is not ready would be a larger contract change. It would silently break callers such as the splash and reward wrappers, which show whenever their own logic says so. The readiness query is opt-in. A show on a loader that exists still reaches startVideo, attachToGroup or show exactly as now. The flag is cleared inside the existing null check, so a show with no loader changes nothing. I update the two Javadoc comments on the show methods so they mention that showing marks the ad as no longer ready.

Two examples. First, loadInterstitial is called and the SDK answers with onError. Today showInterstitial still calls show on that failed loader, and there is nothing to query. With the flags, isInterstitialReady returns false throughout, because the flag was cleared at load start and only onLoad sets it. Second, loadRewardAd runs twice and the first loader's success arrives late. The first wrapper compares rewardAd against its own captured loader, finds the second one there, and leaves rewardReady false. The caller's callback still receives that onSuccess exactly as today, because the forwarding is unconditional.

A test should pin down four things. A getter is false before any load and right after a load starts. It is true after the current loader's success path fires. It goes false after the matching show call. A success delivered by a replaced loader leaves the flag false. For rewarded video it should also check that the caller's AdLoadCallback still receives onSuccess and onError with the original arguments through the wrapping callback.

Nothing public is renamed or removed. The loader fields stay public and keep being assigned on every load, and all three load signatures are unchanged. The setter chain is not involved. Existing calls such as setAdLevel(level).loadRewardAd(...) and loadSplash(...) compile and behave as before. The only difference a caller can notice is the three new getters.

@@ -51,6 +51,27 @@
     public String extend;
 
     /**
+     * Readiness per format: cleared when a load starts, set when the latest loader of that format
+     * reports success, and cleared again when the matching show method is called. A success from a
+     * loader that a newer load has replaced is ignored.
+     */
+    private volatile boolean interstitialReady;
+    private volatile boolean splashReady;
+    private volatile boolean rewardReady;
+
+    public boolean isInterstitialReady() {
+        return interstitialReady;
+    }
+
+    public boolean isSplashReady() {
+        return splashReady;
+    }
+
+    public boolean isRewardAdReady() {
+        return rewardReady;
+    }
+
+    /**
      * Each setter returns this so calls can be chained before a load.
      */
     public AdController setAdLevel(int adLevel) {
@@ -76,7 +97,9 @@
      * non-null.
      */
     public void loadInterstitial(final Context context, final String requestId, final String slotId, final CJInterstitialListener listener, final AdLoadCallback callback) {
-        interstitialAd = new SplashAd2();
+        final SplashAd2 loader = new SplashAd2();
+        interstitialAd = loader;
+        interstitialReady = false;
         HttpUtil.reportRequest("sup", "sup", requestId);
         interstitialAd.loadAd(context, slotId, requestId, new AdListener2() {
             @Override
@@ -90,6 +113,9 @@
             public void onLoad() {
                 // The load is reported before the callback and the listener hear of it.
                 HttpUtil.reportLoad("sup", 0, 0, "sup", requestId);
+                if (interstitialAd == loader) {
+                    interstitialReady = true;
+                }
                 callback.onSuccess("sup", "sup", 0);
                 listener.onLoad();
             }
@@ -119,11 +145,16 @@
     public void loadSplash(final Context context, final String slotId, final String requestId, final CJSplashListener listener, final AdLoadCallback callback) {
 
         // The new loader replaces any earlier splash, which showSplash can then no longer reach.
-        splashAd = new SplashAdLoader();
+        final SplashAdLoader loader = new SplashAdLoader();
+        splashAd = loader;
+        splashReady = false;
         HttpUtil.reportRequest("sup", "sup", requestId);
         splashAd.loadAd(context, slotId, requestId, new SplashListener() {
             @Override
             public void onLoad() {
+                if (splashAd == loader) {
+                    splashReady = true;
+                }
                 // Splash callbacks tolerate a null callback or listener. Errors reach only the
                 // callback, never the listener.
                 if (callback != null) {
@@ -171,39 +202,63 @@
 
     public void loadRewardAd(final Context context, final String slotId, final String requestId, final CJRewardListener listener, final AdLoadCallback callback) {
         HttpUtil.reportRequest("sup", "sup", requestId);
-        rewardAd = new RewardVideoLoader();
+        final RewardVideoLoader loader = new RewardVideoLoader();
+        rewardAd = loader;
+        rewardReady = false;
+        // Records success for this loader before handing results on to the caller's callback.
+        AdLoadCallback trackingCallback = new AdLoadCallback() {
+            @Override
+            public void onSuccess(String source, String id, int price) {
+                if (rewardAd == loader) {
+                    rewardReady = true;
+                }
+                if (callback != null) {
+                    callback.onSuccess(source, id, price);
+                }
+            }
+
+            @Override
+            public void onError(String source, String id) {
+                if (callback != null) {
+                    callback.onError(source, id);
+                }
+            }
+        };
         // adLevel is read at this point, so setAdLevel must run before loadRewardAd to affect this
         // loader.
         rewardAd.setDuration(adLevel);
         // The forward listener keeps a reference to this controller rather than copies of its
         // settings, so later setter calls change what its reports send.
-        rewardAd.loadAd(context, slotId, requestId, new RewardForwardListener(this, context, slotId, requestId, listener, callback
+        rewardAd.loadAd(context, slotId, requestId, new RewardForwardListener(this, context, slotId, requestId, listener, trackingCallback
         ));
     }
 
 
     /**
      * Does nothing when no splash has been loaded; otherwise attaches the loader's view to the
-     * given group.
+     * given group and marks the splash as no longer ready.
      */
     public void showSplash(ViewGroup viewGroup) {
         if (splashAd != null) {
+            splashReady = false;
             splashAd.attachToGroup(viewGroup);
         }
     }
 
     /**
      * Does nothing until loadRewardAd has created a loader; shows whatever the latest load
-     * produced.
+     * produced and marks the reward ad as no longer ready.
      */
     public void showRewardAd(Activity activity) {
         if (rewardAd != null) {
+            rewardReady = false;
             rewardAd.startVideo(activity);
         }
     }
 
     public void showInterstitial() {
         if (interstitialAd != null) {
+            interstitialReady = false;
             interstitialAd.show();
         }
     }
